Selecting three or more parameter files for comparison does nothing useful today: only a hint that two files are needed is logged. A common case is checking one reference parameter set against several variants, and that currently means repeating the compare once per pair. When more than two files are selected, the first selected file should be compared with each further file, one diff window per pair, in selection order. Because several such windows can be open at once, each window title should also name the two files it compares, including in the two-file case. A single selection keeps today's hint.

Today `actionPerformed` has three branches. A selection of fewer than two files logs the `CTL_CompareTwoFiles` hint with the one file name in parentheses. Exactly two files build a left and a right source through `buildSource` and open one diff window. Three or more files join all the names into a string such as ": A; B; C." and log the same hint. So the largest selections, which are the ones a user is most likely to make when checking a reference against its variants, end in a log line and no window.

The missing piece is a policy for larger selections. The field comment already says the first file is the left side of the diff, and the constructor takes the metadata from the project of the first file. A natural extension follows from that: treat the first file as the reference and pair it with every further file. For two files this produces exactly one window with the same left and right sides as now, so the two-file case becomes a special case of the general one instead of its own branch. I considered opening one window per adjacent pair (A–B, B–C). I rejected it because nothing in the code gives the second file a special role, while the first file is already the metadata anchor. An N-way view is not something the diff API offers through `createDiff`, which takes exactly two sources.

The two-file branch and the three-plus branch therefore merge into one `else` branch that loops from index 1 to the end of the list. The local `StringBuilder builder` existed only to build the three-plus hint message, so it goes away. The single-file branch stays character for character the same, and `CTL_CompareTwoFiles` is still used there.

The reference file is a concern. With the current shape, `buildSource` both renders the XML through `PlainTextBuilder.build` and writes the temporary file. Calling it once per window would parse and format the reference file N−1 times. Calling it once and sharing the result would be wrong in a different way. The `componentClosed` override deletes `leftSwt.temporaryFile`, so closing the first window would delete the text file that the second window's left stream source still reads. I want to render once and write once per window. So rendering splits out into a private `renderPlainText(File)` that returns the text, or null when `build` throws. `buildSource` gains a `plainText` argument: with text, it writes a fresh temporary file and returns a text/plain source over it, and with null it returns the application/xml source over the original file and a null temporary file, exactly as the old catch block did.

This keeps the ownership rule of `SourceWithTemp` intact. Each window owns both of its temporary files and deletes only those, and a null `temporaryFile` still means the source reads the user's XML and is never deleted. `File.createTempFile` adds a random part to the name, so the several left-side files for the same reference, all with the prefix `left.getName() + "-"`, cannot collide. `deleteOnExit` is still registered for each of them.

Inside `buildSource` I keep the catch as broad as before (`Exception`), wrapped around the temp-file creation, the write and the source creation. The short-prefix case described in the comment, where a one-character name gives a two-character prefix that `createTempFile` rejects, still falls back to XML for that side, and the comment stays true. A rendering failure now surfaces as a null from `renderPlainText` rather than as an exception inside `buildSource`. The observable result is the same: that side shows raw XML and the other side is unaffected. An empty rendering (a file with no `user_parameter` elements) is the empty string, not null, so it still produces an empty text side as today.

For the reference, failure happens once: if the first file cannot be rendered, every window shows XML on the left. That matches what each window would have shown separately under the old two-file path, because `build` is deterministic for a given file and metadata. A side effect of rendering the reference up front is that all windows from one action show the same snapshot of it, which is what a user comparing variants against one baseline expects.

The windows need titles that differ. Today `openDiffAndCleanOnClose` sets the display name to the plain `CTL_CompareParameterAction` message. With several tabs open from one selection, all of them would carry the same title. The method gains a `pairName` parameter, and the display name becomes the action message followed by ": " and that pair name. I build the pair name once in the loop as `left.getNameExt() + "; " + right.getNameExt()`, which is the same text the two-file branch already appends to its log line. The log entry and the tab title then read the same way. For the two-file case the log text is byte-for-byte unchanged, and the tab title gains the suffix. That title change is the only difference a two-file user notices, so the task names it. The lambda captures `pairName`, a method parameter that is never reassigned, so it is effectively final.

Window activation: each window still calls `setAttentionHighlight(true)`, `open()` and `requestActive()` inside its own `invokeLater`. The runnables run in order on the event thread, so the last pair in selection order ends up active. Every tab is highlighted, which is reasonable since all of them are new. The `IOException | MissingResourceException` cleanup path still deletes only that window's files, so a failure building one window does not remove files another window uses.

As an example, take a selection of base, site1 and site2, whose names with extension are probably base.xml, site1.xml and site2.xml. Today this logs the action message, a newline, and the hint filled with ": base; site1; site2.", and opens nothing. With the new loop, base is rendered once, and then two windows are queued. The first is titled with the action message plus ": base.xml; site1.xml" and compares a temporary base-….txt against a temporary site1-….txt. The second is titled with the action message plus ": base.xml; site2.xml" and uses its own, different base-….txt. Two log entries, one per pair, are written before the windows appear. With only base and site1 selected, the log line is identical to today's, one window opens as before, and its tab is titled with the action message plus ": base.xml; site1.xml" instead of the bare message.

Several comments now describe the old rule and have to follow. The header comment says actionPerformed only logs unless exactly two files are selected and that buildSource renders each file. The class Javadoc says only a selection of exactly two produces a window. The field comment speaks of "the second" file as the right side. The old comment about opening being deferred, so the log entry comes first, moves into the loop in a per-pair form. The metadata field comment ("both sides are labelled … against this same tree") remains accurate, since every window's sides still use the first file's project metadata.

A test should pin down several things. A selection of three opens exactly two windows, with the first file on the left of both and the others on the right in selection order. The two left temporary files are distinct paths, and closing the first window deletes its two temporary files but leaves the second window's files in place. When the reference file contains a DOCTYPE, both windows fall back to XML on the left while the right sides are still plain text. A single selection still logs the parenthesised hint and opens nothing. A two-file selection logs the same text as before, and its tab title carries the pair suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows two selected parameter files side by side in a diff window, after turning each XML file
+ * Shows selected parameter files side by side in diff windows, after turning each XML file
  * into sorted, labelled plain text. The constructor reads the project's parameter metadata once.
- * actionPerformed only logs a message unless exactly two files are selected. For two files,
- * buildSource renders each one through PlainTextBuilder into a temporary text file, and
+ * actionPerformed only logs a message when fewer than two files are selected. Otherwise the first
+ * file is compared with each further file in its own window: renderPlainText renders each file
+ * once through PlainTextBuilder, buildSource writes that text into a temporary file per window, and
  * openDiffAndCleanOnClose shows both sides on the Swing event thread and deletes the temporary
  * files when the window closes or cannot be built. PlainTextBuilder formats each stored value as a
  * bitfield, enum, structure or scalar, and NaturalOrderComparator orders the resulting rows by
@@ -64,14 +65,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Action for a selection of parameter data objects; only a selection of exactly two produces a
- * diff window, any other size produces a log message.
+ * Action for a selection of parameter data objects; a selection of two or more opens one diff
+ * window per file after the first, comparing it with the first, and a single file produces a log
+ * message.
  */
 public final class CompareParameterAction implements ActionListener {
 
 	/**
-	 * Files in selection order; the first is the left side of the diff and the second the right
-	 * side.
+	 * Files in selection order; the first is the left side of every diff window and each further
+	 * file the right side of one window.
 	 */
 	private final List< ParameterDataObject > selectedParameterFiles;
 	/**
@@ -98,7 +100,6 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		StringBuilder builder;
 		// A single selection logs the hint message with the one file's name in parentheses, for
 		// example "(a)", and opens nothing.
 		if( this.selectedParameterFiles.size() < 2 ) {
@@ -107,35 +108,32 @@
 							"CTL_CompareTwoFiles",
 							"(" + this.selectedParameterFiles.get( 0 ).getPrimaryFile().getName()
 									+ ")" ) );
-		} else if( this.selectedParameterFiles.size() == 2 ) {
+		} else {
+			// The first file is the reference: two files A and B open one window "A; B", and three
+			// files A, B and C open "A; B" and then "A; C". The reference is rendered once and each
+			// further file on its own, so one side can fall back to raw XML while the other shows
+			// plain text.
 			FileObject left = this.selectedParameterFiles.get( 0 ).getPrimaryFile();
-			FileObject right = this.selectedParameterFiles.get( 1 ).getPrimaryFile();
-
 			File leftXmlFile = new File( left.getPath() );
-			File rightXmlFile = new File( right.getPath() );
-
-			// Each side is rendered on its own, so one side can fall back to raw XML while the
-			// other shows plain text.
-			SourceWithTemp leftSwt = buildSource( "fileLeft", left.getName(), leftXmlFile );
-			SourceWithTemp rightSwt = buildSource( "fileRight", right.getName(), rightXmlFile );
-
-			// Opening is deferred to the event thread, so this log entry is written before the
-			// diff window appears.
-			openDiffAndCleanOnClose( leftSwt, rightSwt );
-			Log.info( NbBundle.getMessage( CompareParameterAction.class, "CTL_CompareParameterAction" )
-					+ ": " + left.getNameExt() + "; " + right.getNameExt() );
-		} else {
-			// Three or more files are joined into the message, for example files A, B and C give
-			// ": A; B; C.", with "." after the last name.
-			builder = new StringBuilder( ": " );
-			for( int i = 0; i < this.selectedParameterFiles.size(); ++i ) {
-				builder
-						.append( this.selectedParameterFiles.get( i ).getPrimaryFile().getName() )
-						.append( (i < this.selectedParameterFiles.size() - 1 ? "; " : ".") );
-			}
-			Log.info( NbBundle.getMessage( CompareParameterAction.class, "CTL_CompareParameterAction" )
-					+ ":\n" + NbBundle.getMessage( CompareParameterAction.class, "CTL_CompareTwoFiles",
-							builder.toString() ) );
+			String leftPlainText = renderPlainText( leftXmlFile );
+
+			for( int i = 1; i < this.selectedParameterFiles.size(); ++i ) {
+				FileObject right = this.selectedParameterFiles.get( i ).getPrimaryFile();
+				File rightXmlFile = new File( right.getPath() );
+
+				// Each window gets its own temporary file for the reference, so closing one window
+				// never removes the text another window still shows.
+				SourceWithTemp leftSwt = buildSource( "fileLeft", left.getName(), leftXmlFile, leftPlainText );
+				SourceWithTemp rightSwt = buildSource( "fileRight", right.getName(), rightXmlFile,
+						renderPlainText( rightXmlFile ) );
+
+				// Opening is deferred to the event thread, so each log entry is written before its
+				// diff window appears.
+				String pairName = left.getNameExt() + "; " + right.getNameExt();
+				openDiffAndCleanOnClose( leftSwt, rightSwt, pairName );
+				Log.info( NbBundle.getMessage( CompareParameterAction.class, "CTL_CompareParameterAction" )
+						+ ": " + pairName );
+			}
 		}
 	}
 
@@ -154,29 +152,49 @@
 	}
 
 	/**
-	 * Returns a plain-text source when rendering succeeds, otherwise a source over the original
-	 * XML file.
-	 */
-	private SourceWithTemp buildSource( String sourceId, String displayName, File originalXmlFile ) {
+	 * Renders one file as plain text once, so a reference file shared by several windows is parsed
+	 * a single time; returns null when rendering fails and the file's sides show the original XML.
+	 */
+	private String renderPlainText( File originalXmlFile ) {
 		try {
-			String plainText = PlainTextBuilder.build( originalXmlFile, this.parameterMetadata );
-			// The prefix is the display name plus "-"; a one-character name gives a two-character
-			// prefix, which createTempFile rejects, and that side then falls back to XML.
-			File temporaryTextFile = File.createTempFile( displayName + "-", ".txt" );
-			// Backup removal at JVM exit in case the diff window is never closed.
-			temporaryTextFile.deleteOnExit();
-			Files.write( temporaryTextFile.toPath(), plainText.getBytes( StandardCharsets.UTF_8 ) );
-			StreamSource streamSource = StreamSource.createSource( sourceId, displayName,
-					"text/plain", temporaryTextFile );
-			return new SourceWithTemp( streamSource, temporaryTextFile );
+			return PlainTextBuilder.build( originalXmlFile, this.parameterMetadata );
 		} catch( Exception ex ) {
-			StreamSource fallback = StreamSource.createSource( sourceId, displayName,
-					"application/xml", originalXmlFile );
-			return new SourceWithTemp( fallback, null );
+			return null;
 		}
 	}
 
-	private void openDiffAndCleanOnClose( SourceWithTemp leftSwt, SourceWithTemp rightSwt ) {
+	/**
+	 * Returns a plain-text source over a new temporary file when plainText is given and can be
+	 * written, otherwise a source over the original XML file.
+	 */
+	private SourceWithTemp buildSource( String sourceId, String displayName, File originalXmlFile,
+			String plainText ) {
+		if( plainText != null ) {
+			try {
+				// The prefix is the display name plus "-"; a one-character name gives a
+				// two-character prefix, which createTempFile rejects, and that side then falls back
+				// to XML.
+				File temporaryTextFile = File.createTempFile( displayName + "-", ".txt" );
+				// Backup removal at JVM exit in case the diff window is never closed.
+				temporaryTextFile.deleteOnExit();
+				Files.write( temporaryTextFile.toPath(), plainText.getBytes( StandardCharsets.UTF_8 ) );
+				StreamSource streamSource = StreamSource.createSource( sourceId, displayName,
+						"text/plain", temporaryTextFile );
+				return new SourceWithTemp( streamSource, temporaryTextFile );
+			} catch( Exception ex ) {
+				// Falls through to the XML source below.
+			}
+		}
+		StreamSource fallback = StreamSource.createSource( sourceId, displayName,
+				"application/xml", originalXmlFile );
+		return new SourceWithTemp( fallback, null );
+	}
+
+	/**
+	 * Opens one diff window titled with the action name and the compared pair, so several windows
+	 * opened by one selection can be told apart.
+	 */
+	private void openDiffAndCleanOnClose( SourceWithTemp leftSwt, SourceWithTemp rightSwt, String pairName ) {
 		// Swing components must be created on the event thread, so the diff view and its window
 		// are built inside invokeLater.
 		SwingUtilities.invokeLater( () -> {
@@ -195,7 +213,7 @@
 					}
 				};
 				tc.setDisplayName( NbBundle.getMessage( CompareParameterAction.class,
-						"CTL_CompareParameterAction" ) );
+						"CTL_CompareParameterAction" ) + ": " + pairName );
 				tc.setLayout( new BorderLayout() );
 
 				tc.add( view.getComponent(), BorderLayout.CENTER );
